A social post in the ticker does not always have both images or a link, but its row behaves as if it did. The thumbnail and action image views stay in the layout when there is no URL to load, whereas missing texts are already hidden. A post without a link also remains a clickable view that does nothing when tapped. Missing or blank image URLs should leave no empty image area, and posts without a link should not be clickable. Reused rows must always match the post they currently show, and complete posts should look and behave as before.

The holder treats the parts of a post unevenly. According to the header comment, text fields are hidden when null, yet thumbnailUrl and actionImageUrl go straight to Glide whatever they contain. Nothing in the image code touches the visibility of the two ImageViews. When a URL is null, Glide has no image to show, and the request options here only contain dontAnimate(), so there is no fallback picture either. The view ends up empty but still takes part in the layout, with whatever size and margins the layout file gives it.

The click handling has a similar gap. For a post whose link is null, the else branch calls setOnClickListener(null), which correctly stops a reused row from opening the previous post's link. However, Android's View.setOnClickListener makes the view clickable even when its argument is null. The row therefore consumes taps, may show pressed feedback and can be presented as clickable by accessibility services, although nothing happens. Setting isClickable to false right after the listener is cleared fixes this. The order matters, because doing it before the call would be undone by the call itself. The other branch needs no counterpart, since setting a real listener makes the row clickable again.

For the images, I want one rule applied to both views, so I move the loading into a private bindImage function inside the holder. It takes the view and its URL, and bind calls it twice. Adding a visibility condition to each of the two existing Glide chains would also work, but the hiding rule and the ordering it needs would then exist in two copies. I assume both URL properties are strings, as their names and the way they are passed to load suggest; SocialItem should be checked for that.

I treat a blank URL like a missing one, because neither can produce an image. This is deliberately wider than the text rule, which depends on null only, so I make the comment above the text code say explicitly that it is about texts. When there is no usable URL, bindImage calls clear on the view before hiding it. Hiding alone would leave a request from the previously bound post running, or its picture held by an invisible view. Clearing cancels that request and releases the picture.

When there is a URL, the view has to become visible before the load starts. Glide uses the dimensions of the target view to choose the image size, and a view that has been GONE since its row was created has no measured size yet. Making it visible first requests a layout, so Glide can wait for real dimensions. The load itself keeps the same chain with dontAnimate(), so a post with both URLs is displayed as it is today. I set View.GONE and View.VISIBLE directly, which needs an import of android.view.View.

Take a post with a valid thumbnailUrl, a null actionImageUrl and a null link. At present both image views remain in the layout, the action image view is empty, and the row is clickable without a listener. With the change, the thumbnail is visible and loading, the action image view is GONE, and the row's isClickable is false. If the same holder is then bound to a post with both URLs and a link, both image views are VISIBLE and the row is clickable again. A thumbnailUrl of " " gives a hidden thumbnail, just like null.

Tests should bind one holder to a complete post, then to one without images and link, and then to a complete one again, checking both visibilities and isClickable after each step. A blank URL deserves its own case. The layout resource should also be looked at on a device, because views positioned relative to an image may move once that image is GONE. The factory's constructor stays as it is, so LiveTickerView can keep creating it the same way.

@@ -1,11 +1,13 @@
 /*
- * Builds the holder for social media posts in the ticker. Two images are loaded with Glide, the
- * three text fields are hidden when null, and a tap opens the post's link if it has one. The
- * holder passes itself to SocialLinkClickListener so the listener can reach its context.
+ * Builds the holder for social media posts in the ticker. Two images are loaded with Glide. An
+ * image without a URL and a text field that is null are hidden, so they take up no space. A tap
+ * opens the post's link if it has one; a post without a link is not clickable at all. The holder
+ * passes itself to SocialLinkClickListener so the listener can reach its context.
  */
 package de.ralnelin.meinwerder.ui.matchcenter.items
 
 import android.support.annotation.LayoutRes
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,17 +32,12 @@
             override fun bind(dataItem: SocialItem) {
                 val item = dataItem as SocialItem
 
-                // The thumbnail and the action image both load without animation into their own
-                // views.
-                Glide.with(context).load(item.thumbnailUrl).apply {
-                    this.apply(RequestOptions().dontAnimate())
-                }.into(itemView.findViewById<ImageView>(ViewIds.uiTickerSocialThumbnail))
+                // The thumbnail and the action image each load into their own view, or give up
+                // their space when the post has no URL for them.
+                bindImage(itemView.findViewById<ImageView>(ViewIds.uiTickerSocialThumbnail), item.thumbnailUrl)
+                bindImage(itemView.findViewById<ImageView>(ViewIds.uiTickerSocialActionImage), item.actionImageUrl)
 
-                Glide.with(context).load(item.actionImageUrl).apply {
-                    this.apply(RequestOptions().dontAnimate())
-                }.into(itemView.findViewById<ImageView>(ViewIds.uiTickerSocialActionImage))
-
-                // Visibility depends on null only, and the texts are assigned afterwards even when
+                // Text visibility depends on null only, and texts are assigned afterwards even when
                 // null, so a reused holder never keeps an old value.
                 itemView.findViewById<TextView>(ViewIds.uiTickerSocialHeadline).setGoneOrVisible(item.headline == null)
                 itemView.findViewById<TextView>(ViewIds.uiTickerSocialSubHeadline).setGoneOrVisible(item.subHeadline == null)
@@ -56,7 +53,24 @@
                     itemView.setOnClickListener(SocialLinkClickListener(item, this))
                 } else {
                     itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so reset it last.
+                    itemView.isClickable = false
                 }
+            }
+
+            private fun bindImage(view: ImageView, url: String?) {
+                if (url.isNullOrBlank()) {
+                    // Clearing also cancels a load that a reused holder may still have running.
+                    Glide.with(context).clear(view)
+                    view.visibility = View.GONE
+                    return
+                }
+
+                // The view must be visible before loading, because Glide needs its measured size.
+                view.visibility = View.VISIBLE
+                Glide.with(context).load(url).apply {
+                    this.apply(RequestOptions().dontAnimate())
+                }.into(view)
             }
         }
     }
